The live chat list always gives every comment a row, so in a busy room the anchor's messages are easily lost among the viewers' ones; the anchor icon marks them but does not help to find them. Add an option on the adapter, callable as setAnchorOnly, that shows only the anchor's comments and can be switched off again, and let callers ask whether it is on. It is off by default. No comment may be lost while it is on, the rows must follow later list or anchor changes, and clicks must still report the comment's position in the full list.

Today the adapter shows the caller's list one to one. getItemCount returns mDataList.size, and onBindViewHolder passes mDataList[position] to the holder, so every comment has a row whoever sent it. The only thing that sets the anchor apart is the icon, which is drawn when data.extension["userId"] equals anchorId.toString(). A viewer who wants to follow what the anchor writes has to scan for that icon.

The adapter is the right place for the option, because it already knows the anchor's id and already decides which comments count as the anchor's. A caller could filter its own list before handing it over, but then it would need the same userId comparison and a second list to restore the full chat from. Since the adapter keeps the caller's list rather than a copy, removing comments from it would also take them away from the caller. The option therefore has to choose rows without touching mDataList.

I first move the icon comparison into a private helper, isFromAnchor, and use it in both slots as well as in the filter. That way the filtered rows are exactly the rows that would carry the icon, in the left slot or the right one. When the logged-in user is the anchor, their own messages stay in the right slot and still pass the filter. The comparison itself does not change, so the icon appears for the same comments as before.

The main difficulty is keeping the filtered rows in step with the list. LiveChatFragment builds the adapter from its own comments list and also calls notifyDataSetChanged on the adapter directly, so it probably changes that list without going through addData. If I refreshed the filtered rows only inside the adapter's own methods, such outside changes would be missed. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it to add the refresh.

Filtering mDataList afresh in every getItemCount and onBindViewHolder call would always be current, but it walks the whole chat for each row that is bound. Instead, I keep the anchor's comments in anchorComments and rebuild them from an AdapterDataObserver that the adapter registers on itself. Its onChanged runs on every notifyDataSetChanged, whoever calls it. The header comment says that addData and setAnchorId both redraw, so a new comment and a new anchor id reach the observer by the same route.

I register that observer only while the option is on, and unregister it when the option goes off. A permanently registered observer would make hasObservers return true from construction, and setHasStableIds throws once an adapter has observers. With registration tied to the option, a caller who never uses it gets an adapter that behaves as before in this respect too. setAnchorOnly returns early when the value does not change, because registering the same observer twice throws an IllegalStateException, and so does unregistering one that is not registered.

Take anchorId 42 and four comments whose userId values are "42", "7", "42" and "9". Under the present lines getItemCount gives 4, and position 1 binds the comment from "7". With the option on, anchorComments holds the first and third comments, getItemCount gives 2, and position 1 binds the second comment from "42". With the option off, shownComments returns mDataList itself, so the count is 4 again and position 1 is the comment from "7".

Clicks need care in the same example. The listener currently receives adapterPosition, which equals the index in the caller's list because there is one row per comment. If the user taps the second filtered row, adapterPosition is 1, but the comment is at index 2 in the list, and a caller that uses the position as an index would pick the comment from "7". toListPosition therefore looks the comment up in mDataList and reports 2. I compare with ===, so that two comments with equal content are not confused.

When the option is off, toListPosition returns the adapter position untouched, so existing listeners get the value they get today. It also passes RecyclerView.NO_POSITION through in both modes, which keeps the current meaning of a row that is gone. If the comment has left the list but its row is still on screen, indexOfFirst yields -1, which is the value of NO_POSITION, so the listener sees the same signal there.

The anchor id starts at -1. If a caller turns the option on before setting the id, only a comment with userId "-1" matches, so the chat is normally empty until setAnchorId is called. I considered ignoring the option until an id is known, but then viewers' comments would appear under an anchor-only setting and vanish a moment later. Following the icon rule is simpler to explain, and the KDoc of setAnchorOnly states it.

clear empties mDataList without notifying, and the item count drops to 0 at once. Without a matching step, the filtered mode would go on reporting its old count until the next notification. Clearing anchorComments there as well gives 0 in both modes. If a caller empties its own list directly, the filtered rows stay until it notifies, but they hold the comments themselves rather than indexes, so binding one of them cannot run past the end of the shorter list.

One limit remains: the observer handles only onChanged. Range notifications such as notifyItemInserted carry positions in the full list, which would not match filtered rows, so the KDoc asks callers to use notifyDataSetChanged while the option is on. A caller that scrolls to the last comment after adding one should likewise use itemCount rather than its own list size in that mode. Whether the fragment scrolls this way still has to be checked before it offers the option.

A test should use the four comments above and assert counts of 4, 2 and 4 as the option goes off, on and off, with the caller's list still holding all four. It should append to that list from outside, call notifyDataSetChanged, and expect the filtered count to grow only for a comment from "42". It should also change the anchor id to 7 and expect one row, click the second filtered row and expect position 2, and call clear with the option on and expect 0. Setting the option to true twice should not throw.

@@ -4,7 +4,8 @@
  * logged-in user. The adapter keeps the caller's list and appends to it through addData, which
  * redraws every row. setAnchorId also redraws, so the anchor icon follows the latest id. Binding
  * hands the shared click listener to each ViewHolder, which reports the clicked position and
- * comment.
+ * comment. setAnchorOnly narrows the rows to the anchor's comments; the caller's list keeps all of
+ * them, and clicks still report positions in that full list.
  */
 package com.norroza.online.edu.common.adapter.live
 
@@ -50,7 +51,7 @@
                 // The time string is also passed on its own, together with a grey colour and a 0.8
                 // factor.
                 name1.text = SpanStringUtils.setColorSizeText(data.nick + "   " + DateUtils.formatTimestamp(data.createTimeMillis, "HH:mm:ss"), start, "#999999", 0.8f)
-                if (data.extension["userId"] == anchorId.toString())
+                if (isFromAnchor(data))
                     // setCompoundDrawables draws with the drawable's existing bounds, so the icon
                     // comes from a helper that returns it with bounds. Here it sits left of the
                     // name; for own messages it sits right of it.
@@ -65,7 +66,7 @@
                 val start = DateUtils.formatTimestamp(data.createTimeMillis, "HH:mm:ss")
                 // Own messages reverse the order: time, three spaces, then nick.
                 name2.text = SpanStringUtils.setColorSizeText(DateUtils.formatTimestamp(data.createTimeMillis, "HH:mm:ss") + "   " + data.nick, start, "#999999", 0.8f)
-                if (data.extension["userId"] == anchorId.toString())
+                if (isFromAnchor(data))
                     name2.setCompoundDrawables(null, null, BitmapUtils().getDrawableWithBounds(itemView.context, R.drawable.ic_anchor), null)
                 else
                     name2.setCompoundDrawables(null, null, null, null)
@@ -75,8 +76,9 @@
                 content1.text = ""
             }
             // adapterPosition is read when the click happens, so it reflects the row's current
-            // place and can be RecyclerView.NO_POSITION if the row is gone.
-            itemView.setOnClickListener { listener?.onItemClicked(adapterPosition, data) }
+            // place and can be RecyclerView.NO_POSITION if the row is gone. toListPosition turns it
+            // into a place in the caller's list, which differs while only the anchor is shown.
+            itemView.setOnClickListener { listener?.onItemClicked(toListPosition(adapterPosition, data), data) }
         }
 
     }
@@ -87,17 +89,77 @@
      */
     private var anchorId = -1L
 
+    /**
+     * While true, only comments that carry the anchor icon get a row.
+     */
+    private var anchorOnly = false
+
+    /**
+     * The anchor's comments in list order. Filled only while anchorOnly is true.
+     */
+    private val anchorComments = ArrayList<InteractionCommentModel>()
+
+    /**
+     * The list is shared with the caller, who may change it and call notifyDataSetChanged directly.
+     * Observing the adapter itself keeps anchorComments in step with those changes too.
+     */
+    private val anchorObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            anchorComments.clear()
+            mDataList.filterTo(anchorComments) { isFromAnchor(it) }
+        }
+    }
+
+    /**
+     * Shows only the anchor's comments, or all comments again. Until setAnchorId is called no
+     * ordinary comment matches, so the list is then empty. While this is on, announce changes to
+     * the list with notifyDataSetChanged, because range notifications use full-list positions.
+     */
+    fun setAnchorOnly(only: Boolean) {
+        if (anchorOnly == only) return
+        anchorOnly = only
+        // Registered only while needed, so an adapter without the filter has no extra observer.
+        if (only) {
+            registerAdapterDataObserver(anchorObserver)
+        } else {
+            unregisterAdapterDataObserver(anchorObserver)
+            anchorComments.clear()
+        }
+        notifyDataSetChanged()
+    }
+
+    fun isAnchorOnly(): Boolean {
+        return anchorOnly
+    }
+
+    private fun isFromAnchor(data: InteractionCommentModel): Boolean {
+        return data.extension["userId"] == anchorId.toString()
+    }
+
+    private fun shownComments(): List<InteractionCommentModel> {
+        return if (anchorOnly) anchorComments else mDataList
+    }
+
+    /**
+     * Converts a row position to the comment's position in the caller's list. The two are equal
+     * unless only the anchor's comments are shown.
+     */
+    private fun toListPosition(position: Int, data: InteractionCommentModel): Int {
+        if (!anchorOnly || position == RecyclerView.NO_POSITION) return position
+        return mDataList.indexOfFirst { it === data }
+    }
+
     fun setAnchorId(userId: Long) {
         anchorId = userId
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return mDataList.size
+        return shownComments().size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.setData(mDataList[position], mListener)
+        holder.setData(shownComments()[position], mListener)
     }
 
 
@@ -127,6 +189,8 @@
      */
     fun clear() {
         mDataList.clear()
+        // Keeps the item count at 0 in both modes, even before the next notify.
+        anchorComments.clear()
     }
 
     /**
